The shimmer recomposes its host on every frame of its endless loop, because the animated offset is read during composition. It also depends on a size saved after layout, so the first composition has a zero sweep range and a zero-length gradient, and every resize is picked up one recomposition late.

Running the shimmer should cost only drawing work. The gradient should match the element's actual size from the first time it is drawn, and a resize should not disturb the running sweep. Colours, the two-second duration and the sweep distance relative to the width must stay as they are.

The present code keeps the element's size in `lastSize`, a remembered state that starts at `IntSize.Zero` and is written by `onGloballyPositioned`. That size determines the `initialValue` and `targetValue` of the animated float, as well as the end point of the gradient. `startOffsetX` is a delegated state read, and it happens while the arguments of `Brush.linearGradient` are being built, which is during composition.

This means each animation frame changes a state that composition has read, so each frame schedules a recomposition. The function returns a `Modifier`, so the scope that reruns is probably the caller's rather than a small one of its own. A shimmer is typically placed on several placeholders at once, and each of them would pay this cost for as long as it is on screen, although only the pixels change.

The second problem has the same root. The size arrives through a state write after layout, so composition always works with the previous size. Take an element of 100 by 40. In the first composition the range runs from 0 to 0, and both `start` and `end` are at (0, 0), so the gradient has no length. Only after the callback writes 100 by 40 and another composition runs does the range become -200 to 200, with the gradient at the beginning of the sweep going from (-200, 0) to (-100, 40).

Both problems disappear if the animation no longer depends on the size. The offset is always a multiple of the width, between minus two and plus two, so I can animate that multiple directly from -2 to 2 and multiply by the width when drawing. `drawBehind` gives me a `DrawScope` whose `size` is the size being drawn at that moment. A state read inside that block invalidates only drawing, which is what a moving gradient needs. `lastSize`, the callback and the extra recomposition after the first layout then have no purpose.

With the same 100 by 40 element, a position of -2 gives a start of (-200, 0) and an end of (-100, 40), which are the coordinates the present lines reach once the size is known. A position of 0.5 gives a start of (50, 0) and an end of (150, 40). The difference is that these values are already right the first time the element is drawn. The `tween(2_000)` spec is untouched, so timing and easing carry over, and scaling the interpolated value by the width gives the same offset as interpolating between scaled ends, apart from float rounding.

Resizing does change visibly. Today, going from 100 to 300 wide turns the animation's bounds from -200 and 200 into -600 and 600, and `animateFloat` responds to new bounds by probably starting the sweep again. In the new version the bounds are constant, so at position 0.5 the start simply moves from 50 to 150 and the band keeps its relative place. That suits a placeholder whose size settles during loading.

I considered keeping `background` and only remembering the brush, but the brush depends on the moving offset, so it would still have to be rebuilt in composition on every frame. `drawWithCache` would be another option, but its cached block would either read the position and be rebuilt each frame, or leave the brush in the draw block anyway. Building the brush in `drawBehind` allocates one brush and its offsets per frame, which the present code also does, on top of recomposing.

The colour choice has to stay in composition. `isDarkTheme()` is called there today and is probably composable, so it cannot move into the draw block. I evaluate it into a local list that the draw lambda captures, and a theme change then recomposes and supplies a new lambda with the other colours. An element with zero width or height needs no special handling, since `drawRect` then has no area to fill. The comments describing the saved size and the pixel range become false, so they must be rewritten to describe the position in widths.

A test should pause the Compose clock and count compositions of the host while time advances by a full loop, expecting no more after the first. An image check of the first frame should show the same colours as a known position of the sweep at that size. A third case should resize the element halfway through the loop and check that the band stays at the same fraction of the new width.

@@ -1,8 +1,7 @@
 /*
  * Draws a linear gradient behind the modified element that sweeps horizontally in an endless
- * two-second loop. The element's size is saved in remembered state after each layout pass and sets
- * both the sweep range and the gradient's extent, so the sweep range is zero until the first
- * measurement arrives.
+ * two-second loop. The sweep range and the gradient's extent follow the size being drawn, and the
+ * moving position is read only while drawing, so the running loop causes no recomposition.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,19 +9,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -31,46 +25,30 @@
 internal object ShimmerEffectModifier : Lambda<Modifier>(3), Function3<Modifier, Composer?, Int, Modifier> {
     @Composable
     override fun invoke(modifier: Modifier, composer: Composer?, changed: Int): Modifier {
-        // Starts at IntSize.Zero, so the first composition animates from 0 to 0;
-        // onGloballyPositioned below writes the real size, and that state write brings a
-        // recomposition using it.
-        var lastSize by remember {
-            mutableStateOf(IntSize.Zero)
-        }
         val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-        // The offset runs from minus twice to plus twice the width, then restarts; for width 100
-        // it goes from -200 to 200, so the middle stop of the 100-wide band begins and ends
+        // Start of the band in element widths, independent of the size; for width 100 it goes from
+        // -200 to 200 and restarts, so the middle stop of the 100-wide band begins and ends
         // outside the element.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2 * lastSize.width.toFloat(),
-            targetValue = 2 * lastSize.width.toFloat(),
+        val sweepPosition by transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(2_000),
             ),
             label = "transitionOfShimmerEffect",
         )
 
-        return modifier.background(
-            brush = Brush.linearGradient(
-                colors = if (isDarkTheme()) {
-                    listOf(
-                        Color(0xFF3A3A3A),
-                        Color(0xFF1E1E1E),
-                        Color(0xFF3A3A3A),
-                    )
-                } else {
-                    listOf(
-                        Color(0xFFE0E7EE),
-                        Color(0xFFFFFFFF),
-                        Color(0xFFE0E7EE),
-                    )
-                },
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + lastSize.width, lastSize.height.toFloat()),
-            ),
-        )
-            .onGloballyPositioned { coordinates ->
-                lastSize = coordinates.size
-            }
+        val gradientColors = if (isDarkTheme()) {
+            listOf(Color(0xFF3A3A3A), Color(0xFF1E1E1E), Color(0xFF3A3A3A))
+        } else {
+            listOf(Color(0xFFE0E7EE), Color(0xFFFFFFFF), Color(0xFFE0E7EE))
+        }
+
+        return modifier.drawBehind {
+            // Read sweepPosition only in here; a read in composition would recompose every frame.
+            val start = Offset(sweepPosition * size.width, 0f)
+            val end = Offset(start.x + size.width, size.height)
+            drawRect(brush = Brush.linearGradient(colors = gradientColors, start = start, end = end))
+        }
     }
 }
